The test for a failed Facebook video load only checks that the open reports viedioFail and asks again. It never checks that anything loads once the id is valid again. An ad stuck for good after a failure would still pass, despite the test's name.

In failedLoadLetsALaterCallLoadAgain, I blank facebookRewardedVideoId and call setVedioAd("fb"), idle, then openFaceBookVedioAd and idle. I then assert that js() is exactly viedioFail and that "AD_Video_ask FaceBook" appears twice. The finally block restores the id and the test ends. The name says a failed load lets a later call load again, but no later load is ever made. If the Facebook video kept a failed or half-loaded ad, or a "loading" flag that never clears, the test would still pass. The failure half is pinned down; the recovery half is not.

The fix is to continue the story after the finally block, once the real id is back. I call setVedioAd("fb") and idle. Because nothing has cleared the log in this test, I expect the ask count to go from 2 to 3. I then reuse assertShown to open the video and require the full VIDEO_JS sequence plus "AD_Video_over FaceBook".

I keep the recovery after the finally block rather than inside the try. That way the id is already restored on that path, and the restore still happens if an earlier assertion throws. I don't put setVedioAd inside assertShown's prepare step, because then its ask would be logged before assertShown clears the log. Calling it separately lets me count the third ask first. The comment at the top of the test only describes the failure and the restore, so I extend it to say a later load must play.

Take this example. Today, the case where the second setVedioAd("fb") never loads still passes, because js() is viedioFail and there are two asks. With the new lines, that case fails: either the ask count stays at 2, or js() after the open is viedioFail instead of vedioShow, videoSuc, VedioClose. The working case passes as 3 asks and then the three strings in order. The reload issued by the failed open ran while the id was empty, so it probably failed too. That makes the third ask come from the new setVedioAd and not from a stale success.

@@ -143,7 +143,9 @@
     public void failedLoadLetsALaterCallLoadAgain() {
         String id = AdIds.facebookRewardedVideoId;
         // An empty id makes the Facebook video load fail. The open then reports viedioFail and
-        // asks again, two asks in all. The id is restored even if an assertion throws.
+        // asks again, two asks in all. The id is restored even if an assertion throws. Once it is
+        // back, a later setVedioAd must ask a third time and that load must play in full, so the
+        // failed loads leave nothing stuck.
         AdIds.facebookRewardedVideoId = "";
         try {
             WebInter.setVedioAd("fb");
@@ -155,6 +157,10 @@
         } finally {
             AdIds.facebookRewardedVideoId = id;
         }
+        WebInter.setVedioAd("fb");
+        idle();
+        assertEquals(3, Collections.frequency(events(), "AD_Video_ask FaceBook"));
+        assertShown(() -> {}, WebInter::openFaceBookVedioAd, VIDEO_JS, "AD_Video_over FaceBook");
     }
 
     @Test
